The review screen's photo grid drifts out of step with its plus tile and its "n/5" label. Deleting a photo never re-evaluates the plus tile. After removing one of five photos the tile stays hidden. After removing the last photo the tile stays visible. The label is also read from the callback's list rather than from the grid itself. The selection is also lost whenever the activity is recreated, for example on rotation. The grid, the plus tile and the label should always agree, whichever way the photos changed, and the selection should survive recreation.

The screen tracks three things for photos: the contents of `photoLayout`, whether its plus tile is open, and the "n/5" text in `mImgTipTv`. Only `onActivityResult` applies the rule that ties them together. There, 0 photos hides the tile, 1 to 4 show it, and 5 or more hide it. Then the label is set to the count over 5. The rule is written out twice, once for `REQUEST_CODE_CHOOSE_PHOTO` and once for `REQUEST_CODE_PHOTO_PREVIEW`. Each copy calls `getSelectedImages(data)` up to seven times to get the same list.

Deletion goes through `onClickDeleteNinePhotoItem`, which does something else. It calls `photoLayout.removeItem(position)` and then, if `models` is non-null, writes `models.size() + "/5"` into the label. It never touches the plus tile. Take five photos, where the result path has hidden the tile. Deleting one leaves four photos with the tile still hidden. The rule says it should show, so the user must go back to the separate add button to pick again. Take one photo with the tile open. Deleting it leaves an empty grid with the plus tile still showing, while the rule says 0 hides it. The label comes from `models`, the list handed to the callback. Whether that is the same object the layout just shrank depends on the library. It probably is, but the screen should not rest on that.

The second gap is recreation. Nothing saves the grid's list. On a configuration change the activity probably runs `initView` and `setListener` again through the base class. That gives a fresh layout whose plus tile `setListener` explicitly closes, and nothing refills it. The photos the user picked are gone, and the label goes back to whatever the layout file holds. The comment text most likely survives, because an `EditText` with an id saves its own text. The photos do not.

I want one routine that takes a list and brings the plus tile and the label into line with it. Every path that changes the photos will go through it. The two result branches will call a helper that sets the grid data and then applies the rule. Deletion will apply the rule to `photoLayout.getData()` after the removal, so the count comes from the grid itself and not from the callback argument. A restored selection will go through the same helper.

I considered keeping the two inline blocks in `onActivityResult` and copying a third one into the delete callback. That would make three copies of a four-way condition that already differ only in which class's `getSelectedImages` they call. Any later change to the limit would have to touch all of them. A single method that receives the list once also removes the repeated `getSelectedImages(data)` calls.

The limit of 5 is written as a literal in the picker intent, the preview intent, all three label texts and the `>= 5` tests. I will put it in one private constant so the rule and the intents cannot disagree. The value stays 5, so the picker and preview receive exactly what they receive today. The label text is built as the count, a slash and the constant, which still reads "3/5" for three photos.

The rule itself becomes a single boolean. The tile is open when the count is greater than 0 and less than the maximum. For a non-null list this matches the old branches exactly: 0 gives false, 1 to 4 give true, and 5 or more give false. The null case needs care. Today a null list fails both null-checked tests, falls into the else branch, opens the tile, and leaves the label alone. I will keep that behaviour explicitly: a null list opens the tile and returns before the label. That way the result paths behave exactly as before when the library hands back nothing. `setData` still receives the same list it receives now.

For the deletion path, `photoLayout.getData()` is what `choosePhoto` already passes to the picker as the current selection, so I treat it as the authoritative list. If it ever came back null, the null branch would open the tile. That is harmless, because the picker can still be reached.

For recreation, I will save `photoLayout.getData()` under a private key in `onSaveInstanceState`. I will restore it in `onRestoreInstanceState` rather than in `processLogic`. `onRestoreInstanceState` runs after `onCreate` has finished, so it runs after whatever order the base class uses for `initView`, `setListener` and `processLogic`. In particular it runs after `setListener` has closed the plus tile, so the restored rule is the last word. If the bundle has no list under the key, nothing happens and the screen looks as it does on a fresh start. An empty saved list is restored as empty: the tile is hidden and the label reads "0/5". The key and the bundle are local to this activity. Nothing outside depends on them, and no stored format or server exchange is involved.

Some existing comments would become false. The file header describes `onActivityResult` as the place that toggles the tile, so it needs a sentence about deletion and restored selections. The `setListener` comment says the tile stays off until `onActivityResult` reopens it; it should now speak of the count rule. The delete callback's comment describes reading the label from the callback's list, which is no longer true. The "Plus tile rule" comment moves to the new method, including the note about null.

Here are two examples. In the first, five photos are selected through the picker. Today the tile is hidden and the label reads "5/5". The user then deletes one. Under the present lines the grid shows four photos and the tile stays hidden. The label most likely reads "4/5", assuming `models` reflects the removal. Under the new lines the grid shows four, the tile opens because 4 is between 1 and 4, and the label reads "4/5", taken from the grid. In the second example, a single photo is picked, so the tile is open and the label reads "1/5". The user deletes it. Today the tile stays open over an empty grid. With the change, the count 0 closes it and the label reads "0/5".

For rotation, take three photos picked and the device turned. Today the new instance starts with an empty grid and a closed tile. With the change, the three paths come back from the bundle and are set on the grid. The tile opens and the label reads "3/5", the same as a picker result of three.

Callers are unaffected. An adapter starts this activity by class with a plain intent, and a Robolectric test builds it with `setup()`. No public member changes. The delegate methods keep their signatures, and `choosePhoto` stays public with the same behaviour. The comment watcher and the click handling are not touched.

A test should build the activity and feed it a `RESULT_OK` picker intent with five paths. It should then simulate the delete callback at one position and check that the plus switch is open and the label reads "4/5". A second case should delete down to zero and expect the switch closed and "0/5". A third should pick three photos, recreate the activity through the controller with a saved bundle, and check that `photoLayout.getData()` still has the three paths and the label reads "3/5". A fourth should deliver a `RESULT_OK` intent with no selection extra and check that the tile opens and the label keeps its previous text, pinning the null behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * live character count and the photo grid delegate, and it starts the grid with its plus tile
  * hidden. Picking photos or previewing them starts a library activity for result.
  * `onActivityResult` replaces the grid contents with the returned list, turns the plus tile on or
- * off by count, and refreshes the photo count label.
+ * off by count, and refreshes the photo count label. Deleting a photo applies the same count rule,
+ * and the selected photos are saved and restored when the activity is recreated.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -52,6 +53,10 @@
 	private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 	// 相册页面浏览
 	private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+	// 最多图片数量
+	private static final int MAX_PHOTO_COUNT = 5;
+	// 保存已选图片
+	private static final String STATE_PHOTOS = "order_comment_photos";
 	// 图片上传提示
 	private TextView mImgTipTv;
 
@@ -101,7 +106,7 @@
 		imgAddBtn.setOnClickListener(this);
 		photoLayout.setDelegate(this);
 		// With the plus tile hidden, the separate add button is the way to reach the picker until
-		// `onActivityResult` turns the tile back on.
+		// the photo count rule turns the tile back on for 1 to 4 photos.
 		photoLayout.setIsPlusSwitchOpened(false);
 	}
 
@@ -137,7 +142,7 @@
 		// Caps selection at 5 and passes the grid's current paths as already selected, so
 		// reopening the picker keeps earlier picks; camera shots are stored in a named folder
 		// under the external storage root.
-		startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 5, photoLayout.getData()), REQUEST_CODE_CHOOSE_PHOTO);
+		startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, MAX_PHOTO_COUNT, photoLayout.getData()), REQUEST_CODE_CHOOSE_PHOTO);
 	}
 
 	// 点击添加图片
@@ -149,12 +154,10 @@
 	// 点击删除图片
 	@Override
 	public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-		// Removes the tapped photo; the label is then set from the size of the list handed to this
-		// callback, and only when that list is non-null.
+		// Removes the tapped photo, then applies the same plus tile and label rule as a picker
+		// result to what the grid now holds.
 		photoLayout.removeItem(position);
-		if (models != null) {
-			mImgTipTv.setText(models.size() + "/5");
-		}
+		refreshPhotoState(photoLayout.getData());
 	}
 
 	// 点击图片进入预览
@@ -162,7 +165,7 @@
 	public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
 		// Opens the preview at the tapped position with the same list as both the full and the
 		// selected set; its result returns through the `REQUEST_CODE_PHOTO_PREVIEW` branch below.
-		startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, 5, models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
+		startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, MAX_PHOTO_COUNT, models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
 	}
 
 	@Override
@@ -174,38 +177,52 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CHOOSE_PHOTO:
 				// The returned list replaces the whole grid rather than being appended to it.
-				photoLayout.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-				// Plus tile rule: 0 photos hides it, 1 to 4 show it, 5 hides it. A null list fails
-				// both null-checked tests and falls to the else branch, so the tile is shown and
-				// the label below is left unchanged.
-				if (BGAPhotoPickerActivity.getSelectedImages(data) != null && BGAPhotoPickerActivity.getSelectedImages(data).size() <= 0) {
-					photoLayout.setIsPlusSwitchOpened(false);
-				} else if (BGAPhotoPickerActivity.getSelectedImages(data) != null && BGAPhotoPickerActivity.getSelectedImages(data).size() >= 5) {
-					photoLayout.setIsPlusSwitchOpened(false);
-				} else {
-					photoLayout.setIsPlusSwitchOpened(true);
-				}
-				if (BGAPhotoPickerActivity.getSelectedImages(data) != null) {
-					mImgTipTv.setText(BGAPhotoPickerActivity.getSelectedImages(data).size() + "/5");
-				}
+				showPhotos(BGAPhotoPickerActivity.getSelectedImages(data));
 				break;
 			case REQUEST_CODE_PHOTO_PREVIEW:
 				// Same rules for the preview result: deselecting one photo out of 5 leaves 4,
 				// which shows the plus tile again.
-				photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-				if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null && BGAPhotoPickerPreviewActivity.getSelectedImages(data).size() <= 0) {
-					photoLayout.setIsPlusSwitchOpened(false);
-				} else if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null && BGAPhotoPickerPreviewActivity.getSelectedImages(data).size() >= 5) {
-					photoLayout.setIsPlusSwitchOpened(false);
-				} else {
-					photoLayout.setIsPlusSwitchOpened(true);
-				}
-				if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null) {
-					mImgTipTv.setText(BGAPhotoPickerPreviewActivity.getSelectedImages(data).size() + "/5");
-				}
+				showPhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片
+		outState.putStringArrayList(STATE_PHOTOS, photoLayout.getData());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and the listeners set, so the restored photos also
+		// decide the plus tile over the closed state that `setListener` starts with.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			showPhotos(photos);
+		}
+	}
+
+	// 显示图片并刷新加号与数量提示
+	private void showPhotos(ArrayList<String> photos) {
+		photoLayout.setData(photos);
+		refreshPhotoState(photos);
+	}
+
+	// 根据图片数量刷新加号与数量提示
+	private void refreshPhotoState(ArrayList<String> photos) {
+		// Plus tile rule: 0 photos hides it, 1 to 4 show it, 5 hides it. A null list shows the
+		// tile and leaves the label unchanged.
+		if (photos == null) {
+			photoLayout.setIsPlusSwitchOpened(true);
+			return;
+		}
+		int count = photos.size();
+		photoLayout.setIsPlusSwitchOpened(count > 0 && count < MAX_PHOTO_COUNT);
+		mImgTipTv.setText(count + "/" + MAX_PHOTO_COUNT);
+	}
+
 }
